When an Oman OTP payment comes back as pending or failed, the activity result holds almost nothing. Pending returns a bare result code, and failure returns only the response message. The host app cannot read the gateway's reply, for example to keep a reference for polling or to show error details. Pending and failed results should also carry the decoded response body, under a documented extra key.

In the default branch of `emit`, the handler decodes the `PaymentResponse` body with `JsonDecoder.decode`, parses it into a `JSONObject`, and then picks one of three outcomes. On success it puts the decoded body into an Intent under "oman_url_key" and sets result 10001. On pending it calls `setResult(10003)` with no Intent at all. Otherwise it sets 10002 with only "oman_error_text" taken from `response.getMessage()`. So the decoded payload, which is already held in the local `decoded`, only reaches the caller on success. For the other two outcomes the caller gets a code and at most a message string, and anything else the server sent is lost.

The fix is to attach `decoded` to the pending and error Intents under a new extra key. I will declare the key as a public constant on the class so the host activity can read it without repeating a string literal. Reusing "oman_url_key" for these cases would be misleading, because that key means "success payload" to whatever reads it today. Changing the pending result to look like success would break the 10003 contract. A separate key is purely additive. The success branch stays exactly as it is, still decoding the body a second time for its own extra, so nothing the success path delivers changes. The error branch keeps "oman_error_text" with the same value. I chain a second `putExtra` onto it, which works because `putExtra(String, String)` returns the Intent. It is still followed by the same `checkNotNullExpressionValue` call.

Two examples show the difference. Take a body that decodes to {"success":false,"pending":true,"ref":"A1"}. Today the activity finishes with code 10003 and a null data Intent. With the change it finishes with 10003 and an Intent whose "oman_response_body" extra is that JSON string. Now take {"success":false,"pending":false} with a response message of "Declined". Today the result is 10002 with oman_error_text = "Declined". With the change the same code and extra are set, plus oman_response_body holding the JSON text. In both cases `decoded` has already passed `Intrinsics.checkNotNull`, so the extra is never null.

Some edge behaviour stays as it is. `json.get("pending")` still throws if the key is missing, and that exception still goes through `rethrow`. The error branch still calls `setResult` without `finish()`. Changing that would alter when the host sees the result, and this task does not ask for it. Callers that build the handler with modes 0, 1 and 2 compile unchanged. Modes 0 and 1 are not touched at all. Hosts that ignore the new extra see no difference, because Android simply carries an extra that nobody reads.

A test should drive mode 2 with a pending body and assert three things: the result code is 10003, the data Intent is non-null, and its "oman_response_body" equals the decoded string. For a failing body it should assert code 10002 with both "oman_error_text" and the new extra present. For a successful body it should assert that only "oman_url_key" is set, as before.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class OmanOtpResultHandler implements FlowCollector {
+    // Extra holding the decoded response JSON on pending (10003) and error (10002) results
+    public static final String EXTRA_RESPONSE_BODY = "oman_response_body";
+
     public final int mode;
 
     // The Activity
@@ -78,10 +81,14 @@
                             activity2.setResult(10001, intent2);
                             activity2.finish();
                         } else if (Intrinsics.areEqual(json.get("pending").toString(), "true")) {
-                            activity2.setResult(10003);
+                            Intent pendingIntent = new Intent().putExtra(EXTRA_RESPONSE_BODY, decoded);
+                            Intrinsics.checkNotNullExpressionValue(pendingIntent, "putExtra(...)");
+                            activity2.setResult(10003, pendingIntent);
                             activity2.finish();
                         } else {
-                            Intent intent3 = new Intent().putExtra("oman_error_text", response.getMessage());
+                            Intent intent3 = new Intent()
+                                    .putExtra("oman_error_text", response.getMessage())
+                                    .putExtra(EXTRA_RESPONSE_BODY, decoded);
                             Intrinsics.checkNotNullExpressionValue(intent3, "putExtra(...)");
                             activity2.setResult(10002, intent3);
                         }
